A bottom offset set after the snackbar has been created is silently ignored: the value is stored, but the margin stays as it was. Screens whose bottom bar appears or changes height later need to move an existing snackbar. Setting the offset should reposition a snackbar that already exists, with -1 returning it to the default distance. Offsets set before creation must behave as today.

setBottomOffset only writes the bottomOffset field and returns the builder. The one place that turns the field into a margin is the stretch of create() that copies it into a local, replaces -1 with a default and records the result in resolvedBottomOffset. Once that has run, a later call changes a number that nothing reads again for this snackbar. The setter looks as if it worked, and the builder then holds a bottomOffset that disagrees with the margin in use.

The setter should finish the job when a snackbar exists. I could ask callers to run create() again, but that would build a second snackbar and lose whatever was configured on the first, which is a lot to pay for moving a view. Updating the margin on the existing view is enough. The default rule then has two users, so I move it into a small private helper that both create() and the setter call. Copying the flip-display and dimen choice into the setter would let the two drift apart.

Take a flip secondary display with a density of 3, where the 20 dp default comes to 60 px. If create() runs with -1 and the caller then passes 120, today bottomOffset becomes 120 while resolvedBottomOffset and the margin stay at 60. With the new setter both become 120. Passing -1 afterwards leaves everything where it was today; with the change it resolves the default again and returns to 60 on that display. If 120 is passed before create(), snackbar is still null, so the setter only stores it, and create() resolves 120 exactly as it does now.

The comment in create() says the layout params are cast to either the CoordinatorLayout or the FrameLayout type. Both extend ViewGroup.MarginLayoutParams, so the setter can check for that one type and touch only bottomMargin, leaving gravity and width alone. I record resolvedBottomOffset inside that check, because the field is documented as the margin actually applied. The default is resolved at the time of the call, so a snackbar now on the secondary display gets that display's distance. The field comment ties the default to create() alone, which stops being true, so it needs rewording.

A caller that already sets an offset after create() will now see the snackbar move, which is the purpose of the change. Tests should pin down four cases: an offset before create(), a new offset after it, -1 after a custom value, and 0, which must count as a real offset and not as a request for the default. One thing still has to be checked on a device: the internal snackbar class probably manages margins of its own while showing, for insets or split screen, and it could overwrite a value set at that moment.

@@ -80,8 +80,8 @@
      */
     protected float cornerRadius;
     /**
-     * -1 means resolve a default inside create(). resolvedBottomOffset records the margin actually
-     * applied.
+     * -1 means resolve a default whenever the margin is applied, in create() or in a later
+     * setBottomOffset(). resolvedBottomOffset records the margin actually applied.
      */
     protected int bottomOffset = -1;
     protected int resolvedBottomOffset = -1;
@@ -329,16 +329,7 @@
             }
         }
 
-        int bottomOffset =  this.bottomOffset;
-        // Without a caller-set offset, the margin is 20 dp on the flip secondary display.
-        // Otherwise it comes from a dimen chosen by version and pad.
-        if (bottomOffset == -1) {
-            if (isOnFlipSecondaryDisplay()) {
-                bottomOffset = VPixelUtils.dp2Px(context, 20f);
-            } else {
-                bottomOffset = context.getResources().getDimensionPixelSize(VRomVersionUtils.isGreaterThanVos6_0(context) && !VDeviceUtils.isPad() ? R.dimen.torviria_snackbar_bottom_distance_overseas : R.dimen.torviria_snackbar_bottom_distance_rom13_5);
-            }
-        }
+        int bottomOffset = resolveBottomOffset();
         resolvedBottomOffset = bottomOffset;
         // The layout params are cast to the parent's type, either CoordinatorLayout or
         // FrameLayout. The snackbar is then centered at the bottom with wrap-content width and the
@@ -439,8 +430,34 @@
         return this;
     }
 
+    /**
+     * Returns the caller-set offset if there is one. Otherwise the margin is 20 dp on the flip
+     * secondary display, and elsewhere it comes from a dimen chosen by version and pad.
+     */
+    private int resolveBottomOffset() {
+        if (bottomOffset != -1) {
+            return bottomOffset;
+        }
+        if (isOnFlipSecondaryDisplay()) {
+            return VPixelUtils.dp2Px(context, 20f);
+        }
+        return context.getResources().getDimensionPixelSize(VRomVersionUtils.isGreaterThanVos6_0(context) && !VDeviceUtils.isPad() ? R.dimen.torviria_snackbar_bottom_distance_overseas : R.dimen.torviria_snackbar_bottom_distance_rom13_5);
+    }
+
+    /**
+     * Before create() the offset is only stored. Afterwards the existing snackbar is moved at
+     * once. -1 selects the default distance.
+     */
     public VBaseSnackbarBuilder setBottomOffset(int bottomOffset){
         this.bottomOffset = bottomOffset;
+        if (snackbar != null) {
+            ViewGroup.LayoutParams lp = snackbar.getView().getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                resolvedBottomOffset = resolveBottomOffset();
+                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = resolvedBottomOffset;
+                snackbar.getView().setLayoutParams(lp);
+            }
+        }
         return this;
     }
 
